When a data conference stream's figures are written to a log, the line shows only the class name and a hash, so nobody can tell from it what was received or how good the stream was. Logging the object should give one readable line with every figure under its name. Negative figures, which are accepted without complaint today, should stand out and be easy to search for.

The class is a holder for diagnostic numbers, yet it is useless in a diagnostic line. It extends nothing and has no text form of its own, so string concatenation or a logger falls back on the one inherited from Object: the qualified class name, an at sign and a hash in hex. Two streams with very different loss and delay print lines that differ only in that hash. Anyone who wants the figures has to call each getter by hand, and will probably leave some out.

The header comment adds a second concern: no value is range-checked. A negative jitter or delay goes in and comes back out of the getter, with nothing to draw attention to it. I do not want to reject or clamp such values, because the class promises nothing about units, and callers may rely on getting back exactly what they put in. The place to point them out is the text that a person reads, so the value stays as stored and gets a fixed word after it that can be searched for.

I override toString rather than offer a separately named method, because log statements that already concatenate the object then improve without being touched. It also avoids a new getter-shaped method that a bean serializer might take for a property. Writing to a logger from the setters would be the other route, but it would tie a plain holder to a logging library and produce a line for each assignment instead of one per stream. A small private helper prints each int, so the negative check lives in one place; the two booleans are appended directly.

Take a freshly created object. Today it prints something like the class name followed by @ and a hash; afterwards it prints DataConfStreamInfo{isRecvShare=false, width=0, height=0, frameRate=0, byteRate=0, codecVersion=0, codecType=false, pktLoss=0, rtt=0, jitter=0}. If rtt is set to -1 and jitter to 30, today's line has the same uninformative shape, while the new one ends with rtt=-1(negative), jitter=30}. Zero gets no mark: it is what an unset field reads as, and it can also be a genuine measurement, so the text cannot tell the two apart and should not pretend to. I put that limit in the method's comment.

The one thing a caller can notice is the text form itself. Code that parses the old class-and-hash string, or uses it as an identity, would be affected; that is improbable, but worth a search through the program. The header comment should mention the new text, since it describes what the class offers. A test should pin the full string for an unset object, a string with distinct values in all ten fields so that swapped names show up, and the boundary between 0 and -1 for the mark. It should also check that getJitter still returns a negative value unchanged after the object has been printed.

@@ -2,7 +2,8 @@
  * Holds one data conference stream's figures: whether share is being received, resolution, frame
  * rate, byte rate, codec version and type, pktLoss, rtt and jitter. Each setter assigns one field
  * and returns this object for chaining. No value is range-checked, and every field reads as 0 or
- * false until it is set.
+ * false until it is set. The text form is a single line for logs that names every figure and marks
+ * the negative ones.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -142,4 +143,34 @@
     {
         return jitter;
     }
+
+    /**
+     * One line for logs with every figure in it. A negative figure is printed as stored and marked.
+     * A 0 is not marked, as it may be either an unset field or a real measurement.
+     */
+    @Override
+    public String toString()
+    {
+        final StringBuilder text = new StringBuilder("DataConfStreamInfo{isRecvShare=");
+        text.append(isRecvShare);
+        appendFigure(text, "width", width);
+        appendFigure(text, "height", height);
+        appendFigure(text, "frameRate", frameRate);
+        appendFigure(text, "byteRate", byteRate);
+        appendFigure(text, "codecVersion", codecVersion);
+        text.append(", codecType=").append(codecType);
+        appendFigure(text, "pktLoss", pktLoss);
+        appendFigure(text, "rtt", rtt);
+        appendFigure(text, "jitter", jitter);
+        return text.append('}').toString();
+    }
+
+    private static void appendFigure(final StringBuilder text, final String name, final int value)
+    {
+        text.append(", ").append(name).append('=').append(value);
+        if (value < 0)
+        {
+            text.append("(negative)");
+        }
+    }
 }
